Opening the tow-car menu through its static start method crashes when the caller passes a context that isn't an activity, such as the application context or a service. The menu should open from any context, while launches from an activity behave as they do today.

The static start method builds a bare Intent for the menu and calls context.startActivity with it, whatever kind of Context it receives. On most Android versions, starting an activity from a context outside any activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The home fragment passes its own context, which is probably the host activity, so that path works today. But the method accepts any Context, and nothing in it stops a caller from passing an application context from a notification handler, a service or a test. Such a caller crashes instead of seeing the menu.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes how the menu joins the back stack when it is opened normally from an activity, and the fragment path should stay exactly as it is. A plain `context instanceof Activity` check is also too narrow. Fragments and themed views often hand out a ContextThemeWrapper around the activity. ContextWrapper.startActivity passes the call down to that activity, so no flag is needed there. So I walk the ContextWrapper chain through getBaseContext until I either find an Activity or reach a context that is not a wrapper, and I add the flag only in the second case. The loop ends at the first non-wrapper, and a null base also ends it, because instanceof fails.

Take two examples. With the application context, today the call throws, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the menu opens in a new task. With the activity itself, or a ContextThemeWrapper over it, the intent stays flag-free under both the present and the new code. The screen still reads no extras, so the header comment stays correct. The Javadoc on start, which says the intent is bare, needs rewording to explain when the flag is added. The change needs imports for Activity and ContextWrapper.

A test should start the menu with the application context and assert that the next started intent targets this activity and has FLAG_ACTIVITY_NEW_TASK set. A second case should start it from a built activity and assert that the flag is absent.

@@ -5,7 +5,9 @@
  */
 package com.tordavel.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +72,26 @@
     }
 
     /**
-     * Starts the menu with a bare intent, because the screen reads no extras.
+     * Starts the menu. The screen reads no extras; the intent only gets FLAG_ACTIVITY_NEW_TASK when
+     * the given context is not backed by an activity, since the platform refuses to start an
+     * activity from such a context without it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DzTransferCarPperationActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
